The supplies list tests cover only the two extremes: an owner who may do everything, and a cashier whose create and update rights are both off. If the list took one right for the other, or asked for both before allowing either, these tests would still pass. We want the two rights pinned down separately for a cashier: create alone gives the add button and its form but opens no supply, while update alone opens a supply but offers no add button. The read-only case should also confirm that a well-stocked supply carries no "Stok Menipis" flag.

The cashier test seeds one permission row for laundry_supplies with canCreate, canUpdate and canDelete at 0 and canRead at 1. It clicks the card, checks that the route is still laundry_supplies, and checks that no node is described as "Tambah Bahan". The owner test sits at the other end, where both the card and the add button lead to a form. Nothing lies between the two.

That gap matters because the two rights guard two different ways in. Suppose the list checks canUpdate before showing the add button. With the present row, canUpdate is 0, so the button is hidden and the test passes. The owner gets everything, so that test passes too. The same goes for a list that wants both flags set before it allows anything. With both flags equal in the only row seeded, a mix-up gives the same result as correct code.

The inputs that tell the two apart are the mixed rows: 1 and 0, then 0 and 1. With canCreate 1 and canUpdate 0, a list with swapped checks hides the add button and opens the card. Correct code does the opposite on both counts. So I want one case per mixed row, each checking both the way in that should work and the one that should not.

There is a timing trap in the create-only case. The header comment says the list loads asynchronously, and the rights probably arrive in a similar way. If the card is clicked before they arrive, nothing opening proves little. Here the add button is a useful signal: once it is on screen, the create right has been applied. So the case waits for the button, then clicks the card, checks that the route has not moved, and only then uses the button and waits for add_supply.

The update-only case has no such signal. Nothing on the list that I can rely on changes when the update right arrives, so a single click could land too early and be lost, leaving the test to wait out its limit. I therefore click inside the polling condition: while the route is not yet edit_supply/{supplyId} and the card's text is present, click it, then check the route again. The route is checked before every click, so once the form has been reached nothing more is pressed.

Does repeating the click loosen anything? I don't think so. A list that never honours the update right never changes route, however often the card is pressed, and the wait fails after 15 seconds. The repetition only tolerates lateness. I keep it inside this one case and leave the owner test with its single click, because there a lost click would be worth noticing.

For the negative half of the update-only case, I go back to the list before checking for the add button. By then the form has opened, so the update right has certainly been applied, and an absent button means something. The pop runs on the UI thread just as the owner test does it, and the case waits for the laundry_supplies route and for "Deterjen" before it counts zero add buttons.

I stop at the route for the cashier's forms. The owner test already checks that "Tambah Stok" appears on one form and "Nama Bahan" on the other. Whether a cashier sees every control of a form is a question for the form's own tests, and I would only be guessing at the answer. The concern here is which form the list lets you reach.

The read-only case carries a comment saying that stock 5 is above minimum 3, so no low flag shows, yet nothing checks it. The owner test proves only that the flag appears for stock 2 under minimum 3, so a list that flagged every supply would satisfy both tests. Counting "Stok Menipis" and expecting 0 turns the comment into a check. I leave out stock equal to the minimum, because nothing in these tests says which way that should go.

Two more cases written in the present style would mean two more copies of a long supply insert, a permission insert and a session start. The numbers that matter would be buried in the SQL. I move the seeding into small helpers, so that a case reads as a supply with its stock and minimum, and a cashier with two flags. The inserted columns and fixed values stay as they are: unit kg, both timestamps 1, canRead 1 and canDelete 0. Only the name, the two stock numbers and the two flags are bound as arguments.

I considered a single test looping over the flag combinations. It doesn't suit this setup: the compose rule hosts its content once per test, and each combination would need a fresh session and a fresh permission row. The steps differ as well, since one case can wait for a button and the other has to keep trying the card. Separate methods also name the broken right directly when one fails.

The route wait appears twice in the owner test as a long condition that includes a null check on the current destination. The new cases need it several more times, so it becomes one helper, with the comparison kept apart so that the clicking loop can use it too. The null check stays, because the destination may not be set yet when the first poll runs. The comment explaining why the route is polled moves along with the helper.

The add button gets similar treatment. Counting its nodes and clicking it are both needed in more than one place, and the click now waits for the button first. In the owner test this changes nothing about what is proved: today a button that is late by a moment fails the click, whereas afterwards it has up to 15 seconds to appear. It still has to appear, it is still clicked once, and add_supply still has to follow.

The existing checks all survive: both owner routes, the stock button on the one form and not on the other, the unchanged route and the missing add button for the read-only cashier. The two descriptive comments need a touch, since the header speaks of a single cashier case and the class comment mentions only the owner. What I would confirm on a first run is that the two mixed cases fail when the flags passed to the cashier helper are swapped, since that is exactly the mistake they exist to catch.

@@ -1,5 +1,5 @@
 /*
- * Seeds supplies straight into the database, plus a permission row for the cashier case, and
+ * Seeds supplies straight into the database, plus a permission row for each cashier case, and
  * starts a session. open then hosts the app's graph with laundry_supplies as its start. Each test
  * waits for text, clicks, and reads the navigation controller's current route. show and click poll
  * for up to 15 seconds because the list loads asynchronously.
@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The supplies list (laundry_supplies in the app's nav graph), as the owner: a low supply is flagged, its card opens its form, and the add button the empty form. */
+/** The supplies list (laundry_supplies in the app's nav graph). As the owner: a low supply is flagged, its card opens its form, and the add button the empty form. As a cashier: the create and update rights each allow only their own form. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyListJobTest {
     @Rule
@@ -43,22 +43,19 @@
 
     @Test
     public void aSupplyOpensFromTheListAndTheAddButtonOpensTheForm() throws Exception {
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         // Stock 2 is under minimum 3, so this supply is low and carries the "Stok Menipis" flag.
-        sql.execSQL("INSERT INTO laundry_supplies (name, unit, stock, minStock, createdAt, updatedAt) VALUES ('Deterjen', 'kg', 2, 3, 1, 1)");
+        seedSupply("Deterjen", 2, 3);
         new SessionManager(app).startSession(1L, "owner", "Owner", UserRole.OWNER);
         NavHostController nav = open();
         show("Stok Menipis");
         click("Deterjen");
-        // Navigation completes some time after the click, so the route is polled rather than read
-        // once.
-        rule.waitUntil(15_000L, () -> nav.getCurrentDestination() != null && "edit_supply/{supplyId}".equals(nav.getCurrentDestination().getRoute()));
+        awaitRoute(nav, "edit_supply/{supplyId}");
         show("Tambah Stok"); // the supply's form, with its stock buttons
         // Back-stack changes must run on the UI thread.
         rule.runOnUiThread(nav::popBackStack);
         show("Deterjen");
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Tambah Bahan", false, false, false));
-        rule.waitUntil(15_000L, () -> nav.getCurrentDestination() != null && "add_supply".equals(nav.getCurrentDestination().getRoute()));
+        clickAdd();
+        awaitRoute(nav, "add_supply");
         show("Nama Bahan");
         // The add form has no stock buttons, unlike the edit form reached above.
         assertEquals(0, count("Tambah Stok"));
@@ -67,19 +64,63 @@
     /** A cashier with the default rights (read only) sees the supplies but neither adds nor opens one. */
     @Test
     public void aCashierWithoutCreateOrUpdateRightsOnlyReadsTheList() throws Exception {
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         // Stock 5 is above minimum 3, so no low flag shows here.
-        sql.execSQL("INSERT INTO laundry_supplies (name, unit, stock, minStock, createdAt, updatedAt) VALUES ('Deterjen', 'kg', 5, 3, 1, 1)");
-        // The cashier's row for this route allows reading only; create, update and delete are all
-        // 0.
-        sql.execSQL("INSERT INTO menu_permissions (menuRoute, menuName, role, canCreate, canRead, canUpdate, canDelete) VALUES ('laundry_supplies', 'Daftar Bahan', 'KASIR', 0, 1, 0, 0)");
-        new SessionManager(app).startSession(7L, "kasir", "Kasir", UserRole.KASIR);
-        NavHostController nav = open();
+        seedSupply("Deterjen", 5, 3);
+        NavHostController nav = openAsCashier(false, false);
         click("Deterjen");
         rule.waitForIdle();
         // The route is unchanged after the click, so the card did not open a form.
         assertEquals("laundry_supplies", nav.getCurrentDestination().getRoute());
-        assertEquals(0, FindersKt.onAllNodesWithContentDescription(rule, "Tambah Bahan", false, false, false).fetchSemanticsNodes(false, "").size());
+        assertEquals(0, addButtons());
+        assertEquals(0, count("Stok Menipis"));
+    }
+
+    /** The create right alone brings the add button and its form; a card still opens nothing. */
+    @Test
+    public void aCashierWithOnlyTheCreateRightAddsButOpensNoSupply() throws Exception {
+        seedSupply("Deterjen", 5, 3);
+        NavHostController nav = openAsCashier(true, false);
+        // Once the add button shows, the rights have arrived and the card's click is judged by them.
+        rule.waitUntil(15_000L, () -> addButtons() > 0);
+        click("Deterjen");
+        rule.waitForIdle();
+        assertEquals("laundry_supplies", nav.getCurrentDestination().getRoute());
+        clickAdd();
+        awaitRoute(nav, "add_supply");
+    }
+
+    /** The update right alone lets a card open its form; there is still no add button. */
+    @Test
+    public void aCashierWithOnlyTheUpdateRightOpensASupplyButAddsNone() throws Exception {
+        seedSupply("Deterjen", 5, 3);
+        NavHostController nav = openAsCashier(false, true);
+        // Nothing on the list tells when the update right has arrived, so a click may come too
+        // early and is repeated until the form opens.
+        rule.waitUntil(15_000L, () -> {
+            if (!isAt(nav, "edit_supply/{supplyId}") && count("Deterjen") > 0) {
+                click("Deterjen");
+            }
+            return isAt(nav, "edit_supply/{supplyId}");
+        });
+        rule.runOnUiThread(nav::popBackStack);
+        awaitRoute(nav, "laundry_supplies");
+        show("Deterjen");
+        assertEquals(0, addButtons());
+    }
+
+    private void seedSupply(String name, int stock, int minStock) {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO laundry_supplies (name, unit, stock, minStock, createdAt, updatedAt) VALUES (?, 'kg', ?, ?, 1, 1)",
+                new Object[] {name, stock, minStock});
+    }
+
+    /** Opens the list as a cashier who may read it, never delete, and create or update as given. */
+    private NavHostController openAsCashier(boolean canCreate, boolean canUpdate) throws Exception {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO menu_permissions (menuRoute, menuName, role, canCreate, canRead, canUpdate, canDelete) VALUES ('laundry_supplies', 'Daftar Bahan', 'KASIR', ?, 1, ?, 0)",
+                new Object[] {canCreate ? 1 : 0, canUpdate ? 1 : 0});
+        new SessionManager(app).startSession(7L, "kasir", "Kasir", UserRole.KASIR);
+        return open();
     }
 
     /** Opens laundry_supplies in the app's nav graph (AppNavGraphBuilder case 8). */
@@ -100,6 +141,25 @@
                     return kotlin.Unit.INSTANCE;
                 }));
         return nav;
+    }
+
+    private static boolean isAt(NavHostController nav, String route) {
+        return nav.getCurrentDestination() != null && route.equals(nav.getCurrentDestination().getRoute());
+    }
+
+    /** Navigation completes some time after a click, so the route is polled rather than read once. */
+    private void awaitRoute(NavHostController nav, String route) {
+        rule.waitUntil(15_000L, () -> isAt(nav, route));
+    }
+
+    private int addButtons() {
+        return FindersKt.onAllNodesWithContentDescription(rule, "Tambah Bahan", false, false, false).fetchSemanticsNodes(false, "").size();
+    }
+
+    /** Waits for the add button, then clicks it. */
+    private void clickAdd() {
+        rule.waitUntil(15_000L, () -> addButtons() > 0);
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Tambah Bahan", false, false, false));
     }
 
     private int count(String text) {
